The profile type switches on the data source diagnostics bean are hard to check and maintain. Every is/set pair spells out its own bit value three times, partly in decimal and partly in hex, and repeats the same set-or-clear branch, so one mistyped digit would make a switch read one profile type and write another. Each bit value should be stated once, and the rule for switching a bit should exist once. Reading the whole mask should also stop creating an exception that nobody uses. Accessor names, bit values and results must stay exactly as they are.

The bean keeps its enabled profile types as bits of one int, profileType, and offers nine boolean pairs over it, from isProfileType_Conn_Usage to isProfileType_Conn_Unwrap. Each getter tests one bit and each setter either ORs that bit in or ANDs with its complement. The logic is right today, so this is not a bug fix. The trouble is how the logic is written down.

Every pair carries its bit value as a bare literal in three spots: the test in the getter, the OR in the true branch and the complement in the false branch. Nine pairs make twenty-seven literals for nine facts. Nothing ties the three together. If the false branch of one setter said 0x20 where its getter says 0x10, the class would still compile, and clearing one profile type would quietly clear another.

The notation makes such a slip harder to spot. Conn_Usage, Conn_Leak, Conn_Resv_Wait and Conn_Resv_Fail use 1, 4, 2 and 8, and the remaining five switch to hex from 0x10 to 0x100. A comment inside isProfileType_Stmt_Cache_Entry exists only to announce that switch, and another above isProfileType_Conn_Leak warns that the values do not follow method order. Both explain something a single table would show at a glance.

So I want one named constant per profile type, all in hex, listed by value at the top of the class. There the sequence 0x1, 0x2, 0x4, 0x8, 0x10 and so on up to 0x100 can be checked in one look: no gap, no duplicate, one bit each. The remark about ordering belongs beside that table, because the accessors keep their present order, with Conn_Leak ahead of Conn_Resv_Wait.

Constants alone would still leave nine copies of the same if/else. The branch is the other half of the repetition, so I also want one private method that tests a bit and one that switches it. Each public accessor then becomes a single line naming its constant, and the only mistake left to make in a pair is picking the wrong name, which reads as wrong next to the method name.

I considered holding the types as nine boolean fields, or as a set of enum values, and assembling the int on demand. Both work against this class. The whole mask can be written at once, and bits above 0x100 are kept even though no accessor covers them. Separate fields would drop those bits unless a remainder were carried along as well. The int is already the right representation, and both views agree because there is only one field behind them.

Take a mask of 6 and call setProfileType_Conn_Usage(true). Today the setter computes 6 | 1 and leaves 7; calling it with false afterwards computes 7 & ~1 and leaves 6. With the shared method the mask argument is 0x1 and the same two expressions run, giving 7 and then 6. Repeating either call changes nothing further, as now.

The more interesting input has a bit nobody names. Suppose the mask is 0x204, which is 516, and Conn_Leak is switched off. The present lines compute 516 & ~4 and leave 512. The shared method receives 0x4 and also leaves 512, so the high bit survives and isProfileType_Conn_Leak answers false. Only the bits of the mask passed in are ever altered, so a value containing an unfamiliar bit is not trimmed by flipping a known one.

The test stays a comparison with zero rather than with the mask. For a single bit the two are equivalent, and keeping the existing form means there is nothing to reason about for negative values either. A mask of -1 has every bit set, so all nine getters answer true, before and after.

getProfileType has a separate oddity: it constructs a new Exception and drops it before returning the field. Nothing is thrown, so it has no effect on the result, but constructing one normally captures a stack trace, which is wasted work in a plain getter and puzzling to read. It is probably a debugging aid. Since the rewrite is about making the mask code say only what it does, that statement goes as well, and the returned value is the same.

Everything new should be private. The int values pass through getProfileType and are probably stored in server configuration, so the constants need a comment saying they must not be renumbered, but no caller needs them by name. Privacy has a second benefit. If the superclass is serializable, which is probable for a value object, the default computed serial version ignores private static fields and private methods, and int constants with literal values need no static initializer. Existing serialized instances should therefore not be upset by this.

The public surface does not move. JdbcAppConfigDiagRegionModelBean builds the bean with the no-argument constructor, keeps it in a field and hands it out through a getter, and all of that compiles and behaves as before. Page bindings probably reach the odd underscore names by reflection, so those names stay untouched. The two helpers are private, and the one that switches a bit takes two arguments, so neither shows up as a bean property.

The comments have to follow the code. The explanation of OR and complement, with its 6 to 7 example, now describes the shared method and should sit there instead of on setProfileType_Conn_Usage. The hex notice and the ordering note on Conn_Leak would be stale or redundant, so they go. The comment above isProfileType_Conn_Unwrap about higher bits being kept remains true and can stay where it is.

A test should pin the table itself, because that is the one place where a typo now matters. Starting from 0, each setter called with true should leave exactly its own value: 1, 4, 2, 8, 16, 32, 64, 128 and 256 in accessor order. Starting from -1, each setter called with false should leave the complement, for instance -5 for Conn_Leak, with only its own getter turned false. One more case with 0x204 would guard the bits that have no accessor.

@@ -11,6 +11,19 @@
 
 public class JDBCDataSourceConfigDiagnosticsBean extends ConsoleValueObject
 {
+    // One bit of profileType per profile type. getProfileType and setProfileType expose these
+    // values to callers, so they must not be renumbered. They are listed by value, which differs
+    // from the order of the accessors below: Conn_Leak comes before Conn_Resv_Wait there.
+    private static final int PROFILE_TYPE_CONN_USAGE = 0x1;
+    private static final int PROFILE_TYPE_CONN_RESV_WAIT = 0x2;
+    private static final int PROFILE_TYPE_CONN_LEAK = 0x4;
+    private static final int PROFILE_TYPE_CONN_RESV_FAIL = 0x8;
+    private static final int PROFILE_TYPE_STMT_CACHE_ENTRY = 0x10;
+    private static final int PROFILE_TYPE_STMT_USAGE = 0x20;
+    private static final int PROFILE_TYPE_CONN_LAST_USAGE = 0x40;
+    private static final int PROFILE_TYPE_CONN_MT_USAGE = 0x80;
+    private static final int PROFILE_TYPE_CONN_UNWRAP = 0x100;
+
     private boolean connLeakProfiling;
     private int profileHarvestFrequencySeconds;
     // Bit mask of the enabled profile types
@@ -38,7 +51,6 @@
     }
 
     public int getProfileType() {
-        new Exception();
         return profileType;
     }
 
@@ -52,127 +64,90 @@
     }
 
     /**
-     * Masks out all bits but 1, so other enabled types do not affect the result.
+     * Tests one of the PROFILE_TYPE_ bits. All other bits are masked out, so other enabled types
+     * do not affect the result.
      */
-    public boolean isProfileType_Conn_Usage() {
-        return ((profileType & 1) != 0);
+    private boolean hasProfileTypeBit(int mask) {
+        return ((profileType & mask) != 0);
     }
 
     /**
-     * True ORs the bit in and false ANDs with its complement, so repeated calls give the same
-     * result and other bits are untouched. With a mask of 6, true gives 7 and false gives 6.
+     * Switches one of the PROFILE_TYPE_ bits. True ORs the bit in and false ANDs with its
+     * complement, so repeated calls give the same result and other bits are untouched. With a
+     * profileType of 6 and a mask of 1, true gives 7 and false gives 6.
      */
-    public void setProfileType_Conn_Usage(boolean value) {
+    private void setProfileTypeBit(int mask, boolean value) {
         if (value)
         {
-            profileType |= 1;
-        } else 
+            profileType |= mask;
+        } else
         {
-            profileType &= ~1;
+            profileType &= ~mask;
         }
     }
 
-    /**
-     * The bit values do not follow method order: Conn_Leak uses 4, while Conn_Resv_Wait below uses
-     * 2.
-     */
+    public boolean isProfileType_Conn_Usage() {
+        return hasProfileTypeBit(PROFILE_TYPE_CONN_USAGE);
+    }
+
+    public void setProfileType_Conn_Usage(boolean value) {
+        setProfileTypeBit(PROFILE_TYPE_CONN_USAGE, value);
+    }
+
     public boolean isProfileType_Conn_Leak() {
-        return ((profileType & 4) != 0);
+        return hasProfileTypeBit(PROFILE_TYPE_CONN_LEAK);
     }
 
     public void setProfileType_Conn_Leak(boolean value) {
-        if (value)
-        {
-            profileType |= 4;
-        } else 
-        {
-            profileType &= ~4;
-        }
+        setProfileTypeBit(PROFILE_TYPE_CONN_LEAK, value);
     }
 
     public boolean isProfileType_Conn_Resv_Wait() {
-        return ((profileType & 2) != 0);
+        return hasProfileTypeBit(PROFILE_TYPE_CONN_RESV_WAIT);
     }
 
     public void setProfileType_Conn_Resv_Wait(boolean value) {
-        if (value)
-        {
-            profileType |= 2;
-        } else 
-        {
-            profileType &= ~2;
-        }
+        setProfileTypeBit(PROFILE_TYPE_CONN_RESV_WAIT, value);
     }
 
     public boolean isProfileType_Conn_Resv_Fail() {
-        return ((profileType & 8) != 0);
+        return hasProfileTypeBit(PROFILE_TYPE_CONN_RESV_FAIL);
     }
 
     public void setProfileType_Conn_Resv_Fail(boolean value) {
-        if (value)
-        {
-            profileType |= 8;
-        } else 
-        {
-            profileType &= ~8;
-        }
+        setProfileTypeBit(PROFILE_TYPE_CONN_RESV_FAIL, value);
     }
 
     public boolean isProfileType_Stmt_Cache_Entry() {
-        // From here the masks are written in hex: 0x10 is 16, the fifth bit.
-        return ((profileType & 0x10) != 0);
+        return hasProfileTypeBit(PROFILE_TYPE_STMT_CACHE_ENTRY);
     }
 
     public void setProfileType_Stmt_Cache_Entry(boolean value) {
-        if (value)
-        {
-            profileType |= 0x10;
-        } else 
-        {
-            profileType &= ~0x10;
-        }
+        setProfileTypeBit(PROFILE_TYPE_STMT_CACHE_ENTRY, value);
     }
 
     public boolean isProfileType_Stmt_Usage() {
-        return ((profileType & 0x20) != 0);
+        return hasProfileTypeBit(PROFILE_TYPE_STMT_USAGE);
     }
 
     public void setProfileType_Stmt_Usage(boolean value) {
-        if (value)
-        {
-            profileType |= 0x20;
-        } else 
-        {
-            profileType &= ~0x20;
-        }
+        setProfileTypeBit(PROFILE_TYPE_STMT_USAGE, value);
     }
 
     public boolean isProfileType_Conn_Last_Usage() {
-        return ((profileType & 0x40) != 0);
+        return hasProfileTypeBit(PROFILE_TYPE_CONN_LAST_USAGE);
     }
 
     public void setProfileType_Conn_Last_Usage(boolean value) {
-        if (value)
-        {
-            profileType |= 0x40;
-        } else 
-        {
-            profileType &= ~0x40;
-        }
+        setProfileTypeBit(PROFILE_TYPE_CONN_LAST_USAGE, value);
     }
 
     public boolean isProfileType_Conn_Mt_Usage() {
-        return ((profileType & 0x80) != 0);
+        return hasProfileTypeBit(PROFILE_TYPE_CONN_MT_USAGE);
     }
 
     public void setProfileType_Conn_Mt_Usage(boolean value) {
-        if (value)
-        {
-            profileType |= 0x80;
-        } else 
-        {
-            profileType &= ~0x80;
-        }
+        setProfileTypeBit(PROFILE_TYPE_CONN_MT_USAGE, value);
     }
 
     /**
@@ -180,17 +155,11 @@
      * setProfileType are kept, but they can only be read back through getProfileType.
      */
     public boolean isProfileType_Conn_Unwrap() {
-        return ((profileType & 0x100) != 0);
+        return hasProfileTypeBit(PROFILE_TYPE_CONN_UNWRAP);
     }
 
     public void setProfileType_Conn_Unwrap(boolean value) {
-        if (value)
-        {
-            profileType |= 0x100;
-        } else 
-        {
-            profileType &= ~0x100;
-        }
+        setProfileTypeBit(PROFILE_TYPE_CONN_UNWRAP, value);
     }
 
     public String getDriverInterceptor()
